Every track call always fires a Webtrends GET request in the background, and there is no way to turn it off. Tests and builds that only want the Google Analytics hits still hit the stats URL. Setting the `kkmobile.webtrends` system property to "false" should skip that request while keeping the Google Analytics tracking.

Today `track` does two independent things. It builds the Webtrends URL and sends a Google Analytics app-view or event hit. Then, unconditionally, it starts an `AsyncTask` that opens a `DefaultHttpClient` and GETs `urlWebtrends`. The only knob is `kkmobile.statsUrl`, which changes where the request goes but not whether it goes. The test code calls `Stats.track("test/view/", activity)` and `Stats.track("eventShare", activity)`, so every test run fires real network requests and cookie-store writes. That is the gap: there is no way to keep the analytics hit and drop the Webtrends request.

The file already reads a system property for the Webtrends base URL, so a second system property is the natural switch. It fits the same configuration path and needs no new API, and callers don't change. I read it on every call rather than caching it in a static, so a test can flip it between calls. I put the check right before the background task, after the analytics hit has been sent and after `referrer` has been advanced. That way disabling Webtrends leaves the Google Analytics behaviour and the referrer order exactly as they are. I could have hijacked `kkmobile.statsUrl`, for example by treating an empty value as "off". That overloads a URL setting with a meaning it doesn't have, so I keep a separate flag.

Only the literal value "false", compared case-insensitively, disables the request. An unset property defaults to "true", and any other value keeps the request going. This way a typo cannot silently switch tracking off. When the request is skipped I log the URL at info level, the same way the task logs it when it does send. The method's doc comment says it sends a Webtrends request, so it has to mention the exception.

Examples: with the property unset, `track("about/", activity)` sends the GA screen view and GETs the Webtrends URL as before. With `-Dkkmobile.webtrends=FALSE`, the same call sends the GA screen view, sets `referrer` to "about/", logs the URL and returns without starting the `AsyncTask`. With the value "no", the request is still sent. A test should pin down that no request is made when the value is "false", and that the next call's URL still carries the skipped call's name as `dcsref`.

@@ -54,7 +54,8 @@
     
     /**
      * Tracks a view or, if the name contains "event", a click event with Google Analytics
-     * and sends a Webtrends tracking request in the background.
+     * and sends a Webtrends tracking request in the background, unless the system property
+     * kkmobile.webtrends is set to "false" (case-insensitive).
      */
     public static void track(final String viewOrEvent, Activity activity)
     {
@@ -130,6 +131,14 @@
             eventParamsBuilder.setLabel(event);
 
             t.send(eventParamsBuilder.build());
+        }
+
+        // Setting the kkmobile.webtrends system property to "false" skips the Webtrends request;
+        // the Google Analytics hit above is still sent and the referrer has already advanced.
+        if("false".equalsIgnoreCase(System.getProperty("kkmobile.webtrends", "true")))
+        {
+            Log.i(TAG, "Webtrends tracking disabled, not requesting " + urlWebtrends.toString());
+            return;
         }
 
         // Perform the tracking:
